The Wi-Fi list leaves users with a wrong picture of some networks and no way to learn more. When a row is reused for a network whose status matches none of the three known statuses, it keeps the color and icon of whichever network it showed before, so an unrated network can look green and secure. Tapping a row also does nothing. Rows with an unrecognised status should get a plain, neutral look. Tapping any row should open a dialog that names the network and explains its status in plain words, so users can judge whether to pay over it.

Today onBindViewHolder styles the status label with a three-way chain. If the status string equals the SECURE resource, the label turns green and the image gets ic_wifi_password. UNSECURE gives orange with the same icon. OPEN_UNSECURE gives dark orange with ic_wifi_open. There is no final else, and the comment above the chain says so plainly: a status that matches none of the three leaves the row's color and icon as they were.

In a RecyclerView that is a real defect, not a harmless default. Holders are reused as the list scrolls, so "as they were" means however the holder was last styled for a different network. Say a holder first binds a network whose status equals the SECURE text. The label is green and the password icon shows. Later the same holder binds a network whose status is some other string, for example "Unrated". The chain matches nothing. setText then writes "Unrated", but the label stays green and the password icon stays. For an app about safe payments, a network the app could not rate looks just like a safe one. A freshly inflated holder that gets such a status instead shows whatever color and background the row layout sets, so the same network can look different depending on scroll history.

The second gap sits right below. The click listener is an anonymous OnClickListener whose onClick is empty and carries @RequiresApi(api = Build.VERSION_CODES.Q). Tapping a row does nothing, and the annotation claims an API level that an empty body does not need. The row shows only the raw status string, and a user who does not know what it means has nowhere to find out.

So the work has two halves, both about how a network's status is shown. First, every status gets a complete look, with a defined look for the unknown case. Second, a tap on a row explains the status. I keep the existing chain and add an else branch. It sets the label's color to holder.txt_wifiname.getCurrentTextColor() and clears the image with setBackgroundResource(0). The adapter never colors the name view, so its color is the plain layout color, and borrowing it needs no new color resource. Clearing the background is the honest choice, because neither of the two icons I have fits a network of unknown security. With the else in place, the binding no longer depends on the holder's past.

I thought about pulling the chain into a separate style method to share with the explanation logic. Both match the same three resources, so the pull is there. But the chain already works for the three known statuses, and I would rather not rework working lines. Adding one branch is enough. The explanation matcher is a small method of its own, describeStatus, and its comment points back to onBindViewHolder so the two are kept in step. The cost is that the three getString comparisons now exist twice. That is tolerable for three cases and keeps the binding easy to read.

For the tap I use android.app.AlertDialog.Builder with the adapter's activity as context. The file already works against the framework's Activity rather than a support class, so this needs only one new import. A new private showNetworkDetails builds the dialog. The title is the network name, with the same empty-name rule the row uses: an empty name shows as "Unknown". The message is the status string, a blank line, then the result of describeStatus. There is a single OK button with android.R.string.ok and a null listener, which just dismisses the dialog. This works on any API level, so the @RequiresApi annotation goes. The Build and androidx RequiresApi imports then have no other use here, and I drop them with it.

The listener must not use the position parameter. That value is correct at bind time but goes stale if items are added or removed without a full rebind. Instead onClick reads holder.getAdapterPosition() when the tap happens and does nothing if it returns RecyclerView.NO_POSITION. That value shows up when a tap lands on a row that is being removed. To reach holder from the anonymous class in the file's style, I mark the parameter final, the same way position already is.

The explanations are hard-coded English, like the "Unknown" literal in the same adapter. Secure says the network is protected with a password and encryption. Unsecure says it has a password but weak protection and warns against payments. That wording follows from it sharing the password icon while being shown in orange. Open says it is open and unencrypted and warns against payments. Anything else gets a neutral sentence saying its security could not be determined. I do not claim which encryption scheme any status stands for, since this file does not say.

Two examples. A network named "Cafe" whose status equals the OPEN_UNSECURE text binds as before: dark orange, open icon, label set to the status. Before, a tap did nothing. Now it opens a dialog titled "Cafe", with the status text and the open-network warning under it. A network with an empty name and status "Unrated", bound into a holder last used for a secure network, was shown before in green with the password icon. Now its label takes the name view's color, the icon is cleared, and a tap shows a dialog titled "Unknown" with the neutral explanation.

Some things stay as they are on purpose. The per-bind typeface reload, the unused WifiManager lookup and the "Unknown" logic in the row are untouched. They are not about status presentation, and changing them here would blur the purpose. The constructor signature does not change, so WifiListActivity still builds the adapter with this and its list. The comment above the chain describes the old fallback and the class comment at the top mentions neither the fallback nor a tap, so I rewrite them to cover the reset and the tap dialog.

A test should pin down the recycling case. Bind a holder with the SECURE status, then rebind it with an unmatched status. Check that the label color equals the name view's color and that the image has no background. It should also check that each of the three known statuses still gets its exact color and icon after rebinding from a different status. For the dialog, a test should tap a row whose name is empty and confirm the title reads "Unknown" and the message starts with the status string. Last, a tap on a holder whose adapter position is NO_POSITION should do nothing and must not index into wifiList.

@@ -1,16 +1,17 @@
 /*
  * Renders scanned Wi-Fi networks held as Pojo_wifi objects, one row each, with the network name
  * and its security status. The status text picks a text color and an icon by matching the SECURE,
- * UNSECURE and OPEN_UNSECURE string resources. The font is loaded once in the constructor and
- * applied by each view holder.
+ * UNSECURE and OPEN_UNSECURE string resources; any other status falls back to the plain name color
+ * with no icon. Tapping a row opens a dialog that names the network and explains its status. The
+ * font is loaded once in the constructor and applied by each view holder.
  */
 package com.peltario.mobilesecurity.securepayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peltario.mobilesecurity.R;
@@ -45,7 +45,7 @@
         return wifiList.size();
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         typeface = Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Regular.ttf");
         WifiManager wifiManager= (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Expects a non-null name; an empty name is shown as "Unknown".
@@ -56,8 +56,9 @@
         }
 
         // Secure and unsecure networks share the password icon and differ only in color, green or
-        // orange. Open networks get the open icon in dark orange. A status that matches none of
-        // the three leaves the row's color and icon as they were.
+        // orange. Open networks get the open icon in dark orange. Any other status resets the row
+        // to the plain name color with no icon, so a recycled row never keeps the look of the
+        // network it showed before.
         if(wifiList.get(position).getSecureStatus().equals(activity.getString(R.string.SECURE))){
             holder.txt_type.setTextColor(activity.getResources().getColor(R.color.green));
             holder.imgv_wifitype.setBackgroundResource(R.drawable.ic_wifi_password);
@@ -68,19 +69,55 @@
         else if(wifiList.get(position).getSecureStatus().equals(activity.getString(R.string.OPEN_UNSECURE))){
             holder.txt_type.setTextColor(activity.getResources().getColor(R.color.darkorange));
             holder.imgv_wifitype.setBackgroundResource(R.drawable.ic_wifi_open);
+        }else {
+            holder.txt_type.setTextColor(holder.txt_wifiname.getCurrentTextColor());
+            holder.imgv_wifitype.setBackgroundResource(0);
         }
 
         // The status string itself is shown as the label, whichever branch above matched.
         holder.txt_type.setText(wifiList.get(position).getSecureStatus());
 
+        // Tapping a row explains what its security status means. The position is read at tap
+        // time, since the one passed to this method goes stale once rows move.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.Q)
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showNetworkDetails(wifiList.get(current));
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the network's name and status with a short explanation of what the status means.
+     * An empty name is shown as "Unknown", as in the row itself.
+     */
+    private void showNetworkDetails(Pojo_wifi wifi) {
+        String name = wifi.getWifiName().isEmpty() ? "Unknown" : wifi.getWifiName();
+        String status = wifi.getSecureStatus();
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(status + "\n\n" + describeStatus(status))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Explains a security status in plain words. Matches the same string resources as
+     * onBindViewHolder; any other status gets a neutral explanation.
+     */
+    private String describeStatus(String status) {
+        if(status.equals(activity.getString(R.string.SECURE))){
+            return "This network is protected with a password and encryption.";
+        }else if(status.equals(activity.getString(R.string.UNSECURE))){
+            return "This network has a password but weak protection. Avoid making payments while connected to it.";
+        }else if(status.equals(activity.getString(R.string.OPEN_UNSECURE))){
+            return "This network is open and unencrypted. Others nearby may see your traffic, so do not make payments on it.";
+        }
+        return "The security of this network could not be determined.";
     }
 
     @NonNull
